A tutorial page can only be created from finished title and description strings. Whatever language was active when the page was built is therefore frozen into its saved arguments. If the user changes the language and the page is restored, it comes back with the old texts.

It should also be possible to call newInstance with string resource ids for the title and description, so that a recreated page shows its texts in the language current at that time. Pages created from plain strings must keep working exactly as today, including how their arguments are stored.

The fragment receives its content through newInstance, which builds a bundle with prepareArgumentsBundle. That helper takes an image resource id plus two strings, wraps them in an Arguments object and stores it under Arguments.SERIALIZATION_KEY. On the way back, parseArgumentsBundle unwraps the same object into parsedArguments, and getViewModel hands the content to the view model. The image travels as an id, but the title and description travel as text that has already been looked up.

That difference is the cause of the problem. The platform keeps a fragment's arguments and gives them to the new instance when it recreates the fragment, for example after a configuration change. An image id is resolved again against the new configuration, whereas a string is simply the string it was. A caller who obtains the title from resources before calling newInstance has fixed the language for as long as that bundle lives, and nothing in the fragment can recover the id afterwards.

Take a page with image id 7, and a title resource with id 101 that reads "Welcome" in English and "Witaj" in Polish. Today the caller has to look the title up first, so the bundle holds 7 and "Welcome". After a switch to Polish, the recreated fragment unwraps "Welcome" and shows it. With ids accepted, the bundle holds 7, 101 and the description id. The recreated fragment looks up 101 on its first parse and gets "Witaj".

I add a second newInstance that takes three Ints, with the text ids marked as string resources. Kotlin tells it apart from the existing one by parameter types, so there is no ambiguity between a String title and an Int title. The tutorial activity shown after an update calls TutorialBaseFragment.newInstance, and that call keeps resolving as it does now. Moving that activity over to ids is a separate step, and it probably needs a check that its texts really are plain string resources.

For storage I considered putting optional id fields into Arguments itself. That would leave a type in which either the strings or the ids are meaningful, and every reader would have to know which. It would also change the parcelled layout of pages that only use strings, and a saved state may still hold that layout. A separate ResourceArguments type under its own key avoids both. Arguments and its key stay untouched, and each bundle contains exactly one of the two objects.

The lookup belongs in parseArgumentsBundle. Once the ids are turned into an ordinary Arguments there, parsedArguments keeps its type and everything downstream of it is unaware that ids exist. The view model in particular keeps receiving finished text, so neither it nor the layout has to learn about resources. ResourceArguments takes the lookup as a function, which keeps the parcelable free of any Context and lets the conversion be checked with a simple lambda. The fragment passes its own getString.

This means the texts are looked up once per fragment instance, on the first getViewModel call, and are cached with the rest. That is enough for the normal case, because a language change recreates the activity and with it the fragment instance. A host that handles locale changes itself and keeps the same instance would still see the cached text. Looking the ids up on every getViewModel call would cover that, but it would need a second cached form next to parsedArguments for a situation the host has deliberately taken on. I prefer to say plainly in the comment that the lookup happens only on the first call.

There is one new precondition. Calling getString needs the fragment to be attached, so the first getViewModel call for an id-based page must come after attachment. The view model is an injected field, so getViewModel is probably never useful earlier than that, but the order in the base fragment is worth confirming. String-based pages take the other branch and never touch resources, so they gain no such requirement. An id that does not exist fails in getString with the platform's own exception, which is the right outcome for a programming mistake.

Two smaller limits follow from using getString. It returns plain text, so styling inside a resource is dropped, and that matches a title and description that are Strings already. It also fills in no placeholders, so a text that needs format arguments still has to go through the string variant of newInstance. Keeping that variant is therefore a real need and more than a courtesy to existing callers.

Tests should pin the conversion first: ResourceArguments(7, 101, 102) with a lookup that returns "Witaj" for 101 and "Wybierz" for 102 must give Arguments(7, "Witaj", "Wybierz"), which also catches swapped title and description ids. A second test should check that newInstance(7, "Welcome", "Start here") still stores its object under Arguments.SERIALIZATION_KEY and leaves the new key absent. A third, on a device or simulated environment, should recreate an id-based page under another locale and expect the new language. The comments at the top of the file and in getViewModel also need to mention the id form, since they describe only finished values.

@@ -1,8 +1,10 @@
 /*
  * Tutorial page fragment that shows an image, a title and a description passed in as arguments.
- * newInstance wraps these values in an Arguments object stored in the fragment's bundle.
- * getViewModel unwraps it once and converts it to the view model's own Arguments type. It then
- * hands the result to the injected view model, which is bound to the layout's viewModel variable.
+ * The texts are given either as finished strings or as string resource ids. newInstance wraps the
+ * values in an Arguments or a ResourceArguments object stored in the fragment's bundle.
+ * getViewModel unwraps that object once, looking up the texts if they were given as ids, and
+ * converts it to the view model's own Arguments type. It then hands the result to the injected
+ * view model, which is bound to the layout's viewModel variable.
  */
 package pl.dorlelor.live.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import org.parceler.Parcels
@@ -27,6 +30,28 @@
                 arguments = prepareArgumentsBundle(imageResId, title, description)
             }
 
+        /**
+         * Creates a page that keeps only the ids of its texts. Each new instance of the fragment
+         * looks them up itself, so a recreated page follows the current language.
+         */
+        fun newInstance(
+            @DrawableRes imageResId: Int,
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int): TutorialBaseFragment =
+            TutorialBaseFragment().apply {
+                arguments = prepareArgumentsBundle(imageResId, titleResId, descriptionResId)
+            }
+
+        private fun prepareArgumentsBundle(
+            @DrawableRes imageResId: Int,
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int): Bundle =
+            Bundle().apply {
+                putParcelable(
+                    ResourceArguments.SERIALIZATION_KEY,
+                    Parcels.wrap(ResourceArguments(imageResId, titleResId, descriptionResId)))
+            }
+
         private fun prepareArgumentsBundle(@DrawableRes imageResId: Int, title: String, description: String): Bundle =
             Bundle().apply {
                 putParcelable(Arguments.SERIALIZATION_KEY, Parcels.wrap(Arguments(imageResId, title, description)))
@@ -41,8 +66,8 @@
 
 
     override fun getViewModel(): TutorialBaseFragmentViewModel {
-        // Parses the bundle only on the first call. Later calls reuse the cached value but still
-        // push it into the view model again.
+        // Parses the bundle, and looks up texts given as resource ids, only on the first call.
+        // Later calls reuse the cached value but still push it into the view model again.
         if (!::parsedArguments.isInitialized) {
             parseArgumentsBundle()
         }
@@ -59,7 +84,47 @@
         // Without an arguments bundle, parsedArguments stays unset, so getViewModel depends on the
         // fragment having been created through newInstance.
         val arguments = this.arguments ?: return
-        parsedArguments = Parcels.unwrap(arguments.getParcelable(Arguments.SERIALIZATION_KEY))
+        // Each newInstance variant stores its own type under its own key, so only one is present.
+        parsedArguments =
+            if (arguments.containsKey(ResourceArguments.SERIALIZATION_KEY)) {
+                val resourceArguments: ResourceArguments =
+                    Parcels.unwrap(arguments.getParcelable(ResourceArguments.SERIALIZATION_KEY))
+                resourceArguments.toArguments { resId -> getString(resId) }
+            } else {
+                Parcels.unwrap(arguments.getParcelable(Arguments.SERIALIZATION_KEY))
+            }
+    }
+
+
+    @Parcelize
+    data class ResourceArguments(
+
+        @DrawableRes
+
+        val imageResId: Int,
+
+        @StringRes
+
+        val titleResId: Int,
+
+        @StringRes
+
+        val descriptionResId: Int) : Parcelable {
+
+        companion object {
+
+            const val SERIALIZATION_KEY = "tutorial_base_fragment_resource_arguments"
+        }
+
+
+        /**
+         * Turns the text ids into finished strings with the given lookup.
+         */
+        internal fun toArguments(resolveText: (Int) -> String): Arguments =
+            Arguments(
+                imageResId,
+                resolveText(titleResId),
+                resolveText(descriptionResId))
     }
 
 
